The exercise record list accepts a selected position, but the selected row looks like every other row, so the user cannot tell which record is chosen. The stored position also goes stale: when refreshed records arrive in a different order, it points at another request.

Make the selected row stand out whenever rows are bound. On a refresh, keep the selection on the same request, so the reported position moves with it, and report -1 if that request has gone. A list that is only empty in between must not lose the selection. With nothing selected, rows look as they do now.

The adapter has a `selectedPosition` that starts at -1, a setter that stores a value and a getter that hands it back. Nothing in the row binding compares `position` with it. The last thing binding does is set the visibility of `extraStatusText`, and then the row is finished. A screen that sets position 1 gets 1 back from the getter, but no row on the list looks any different.

Painting the selected row is only half of what is needed. `setRecords` swaps the array reference and leaves `selectedPosition` alone. A position means something only relative to one particular array, so after a swap the same number may denote another request. While the selection is invisible that goes unnoticed. Once it is painted, a highlight that jumps from one contract to another on refresh would be worse than none.

Take three records: contract A at 09:31:05, B at 09:40:10 and C at 10:02:00, with position 1 selected, so B. A refresh brings a new request D in front, giving D, A, B, C. Under the present lines `getSelectedPosition` still returns 1, which is now A. Under the new lines it returns 2, which is B, and row 2 is the one that carries the highlight.

To follow a request I have to remember more than its index. I keep the selected `JSONObject` itself and compare it with the records of the refreshed array. Object identity is not enough, because refreshed data probably arrives as newly parsed objects. Comparing whole objects is no good either: a request's status changes while it is processed, and that is exactly when a user is watching it. So I compare the fields under "159", "63" and "54", which the binding code already reads as trade time, code and market.

I considered adding the quantity to that comparison. I leave it out because I cannot be sure that it stays fixed for the life of a request, and a mismatch would drop the selection for no good reason. There may be a dedicated request number among the record's fields, which would be a better key, but nothing in this code reads one and I do not want to guess at a numeric key. The three fields become constants, so the comparison and the binding cannot drift apart.

Those three fields can coincide when two requests for one contract carry the same time. For that case I also remember how many matching records stand before the selected one. Suppose X and its twin X' sit at positions 0 and 1 and X' is selected, so the count is 1. If D arrives in front, the list is D, X, X', and the search passes the first match and settles on position 2. Taking the first match would have moved the selection to X. If fewer twins remain than before, the last one found is used, which is a reasonable choice among records that these fields cannot separate.

When the refreshed list has records but none of them matches, the selection becomes -1, the same value the field starts with. A caller will notice this, since today the old number survives. I think it is the honest answer: keeping the number would highlight a request nobody chose.

An empty list is different. A reload may well clear the array, refresh the view and then fill it again, and treating the empty moment as a disappearance would lose the selection on each cycle. So with no records I change nothing and keep the remembered request for the next refresh. A null array gets the same treatment, because `setRecords` accepts null today without failing on the spot, and it should not begin to fail there.

A position may also be set before its record exists, for example 2 on an empty list. No request can be remembered then, so the number is simply kept, as now. When records arrive, position 2 is taken at face value and the record found there becomes the one to follow. A position beyond the end of a filled list likewise stays as given and matches no row.

The fragment `PbQQTradeXingQuanFragment` builds the adapter with `entrustArray` and later passes `entrustArray` to `setRecords`. Whether that is a fresh array each time or the same one refilled still has to be checked, so I handle both. `setRecords` follows the selection straight away, and `notifyDataSetChanged` does so again before telling the list, which covers an array that was altered in place. Running it twice does no harm, because the second pass finds the request where the first one left it.

I keep the convention that setters do not refresh the view themselves. `setRecords` says that rows show new records once they are bound again, and the highlight works the same way: `setSelectedPosition` stores the choice, and it appears at the next binding. Triggering a refresh from the setter would be a new side effect for callers that probably refresh on their own.

For the highlight I use a translucent background on the whole row, so the text on it remains readable. `setBackgroundColor` looks like the natural call, but when the row's background is already a `ColorDrawable` it recolours that very object, and the background I saved for later would be spoiled. I therefore install a separate `ColorDrawable` and put back the drawable that was captured at inflation. A drawable may also impose its own padding when it is set, so I save the row's padding and apply it again afterwards.

Rows are recycled, so the highlight must be taken off as reliably as it is put on. The holder remembers whether its row is currently highlighted, and every in-range binding passes in the result of `position == selectedPosition`. If the two agree, nothing is touched. That also means that with the selection at -1 no row's background is ever replaced, so a screen that never selects anything looks the same as before.

A test should pin down the shift from 1 to 2 in the example above, the twin case, and a status change that keeps the selection. It should check that a vanished request gives -1, and that clearing and refilling the array in place, with a notification after each step, keeps the selection. On the view side, a row bound as selected and then reused for another position should have its captured background and its padding back. Finally, position 2 set on an empty list should still be 2 once three records arrive.

@@ -4,11 +4,14 @@
  * and a second status view. The display name comes from PbTradeData, with a fallback chain, and is
  * split over two lines when PbDataTools can split it. getView inflates pb_trade_xqcd_listview_item
  * once per new row, caches its five text views in a ViewHolder tag, and rebinds them for in-range
- * positions.
+ * positions. The row at the selected position is highlighted, and the selection follows its request
+ * when the records are refreshed.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class PbTradeXQCDListViewAdapter extends BaseAdapter {
 
+    // Fields that tell one exercise request from another. The status is not among them, because it
+    // changes while the request is processed.
+    private static final String KEY_TRADE_TIME = "159";
+    private static final String KEY_CODE = "63";
+    private static final String KEY_MARKET = "54";
+
+    // Translucent, so the text of the selected row stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     public Context context; //运行上下文
 
     /**
@@ -41,13 +53,21 @@
     }
 
     /**
-     * Only swaps the reference; rows show the new records once they are bound again.
+     * Swaps the reference and moves the selection to where its request now stands; rows show the
+     * new records once they are bound again.
      */
     public void setRecords(JSONArray records) {
         this.records = records;
+        followSelection();
     }
 
     private int selectedPosition = -1;
+
+    // The request at the selected position, or null while that position has no record.
+    private JSONObject selectedRecord;
+
+    // How many records before the selected one match it in all the identifying fields.
+    private int selectedTwins;
 
     public PbTradeXQCDListViewAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -69,14 +89,84 @@
         return position;
     }
 
+    /**
+     * Selects the record at this position, or none for -1. The highlight shows once the rows are
+     * bound again. A later refresh can move the position, or reset it to -1 if the request is gone.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
     }
 
     public int getSelectedPosition()
     {
         return this.selectedPosition;
+    }
+
+    /**
+     * Also covers a records array that was changed in place instead of being swapped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberSelection() {
+        selectedRecord = null;
+        selectedTwins = 0;
+        if (records == null || selectedPosition < 0 || selectedPosition >= records.size()) {
+            return;
+        }
+        selectedRecord = (JSONObject) records.get(selectedPosition);
+        for (int i = 0; i < selectedPosition; i++) {
+            if (isSameRequest(selectedRecord, (JSONObject) records.get(i))) {
+                selectedTwins++;
+            }
+        }
+    }
+
+    private void followSelection() {
+        // An empty list may only be waiting for its data, so the selection is kept for later.
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        if (selectedRecord != null) {
+            int found = -1;
+            int matches = 0;
+            // Stops at the match with as many twins before it as at selection time; if there are
+            // fewer now, the last match is taken.
+            for (int i = 0; i < records.size() && matches <= selectedTwins; i++) {
+                if (isSameRequest(selectedRecord, (JSONObject) records.get(i))) {
+                    found = i;
+                    matches++;
+                }
+            }
+            selectedPosition = found;
+        }
+        rememberSelection();
+    }
+
+    private static boolean isSameRequest(JSONObject first, JSONObject second) {
+        return TextUtils.equals(first.getAsString(KEY_TRADE_TIME), second.getAsString(KEY_TRADE_TIME))
+                && TextUtils.equals(first.getAsString(KEY_CODE), second.getAsString(KEY_CODE))
+                && TextUtils.equals(first.getAsString(KEY_MARKET), second.getAsString(KEY_MARKET));
+    }
+
+    private void showSelection(View row, ViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        // Setting a background can replace the padding, so it is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolour the saved normal background, hence a new drawable.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.normalBackground);
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -94,6 +184,7 @@
                 holder.quantityText = (TextView) convertView.findViewById(R.id.tv_xqcd_num);
                 holder.statusText = (TextView) convertView.findViewById(R.id.tv_xqcd_state1);
                 holder.extraStatusText = (TextView) convertView.findViewById(R.id.tv_xqcd_state2);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }
         } else {
@@ -104,11 +195,11 @@
         if (position < getCount()) {
             JSONObject recordInfo = (JSONObject) this.records.get(position);
 
-            String strTradeTime = recordInfo.getAsString("159");
+            String strTradeTime = recordInfo.getAsString(KEY_TRADE_TIME);
             holder.timeText.setText(strTradeTime);
 
-            String strCode = recordInfo.getAsString("63");
-            String strMarket= recordInfo.getAsString("54");
+            String strCode = recordInfo.getAsString(KEY_CODE);
+            String strMarket= recordInfo.getAsString(KEY_MARKET);
             StringBuffer hqMarket = new StringBuffer();
             StringBuffer displayName = new StringBuffer();
             // Fills the two StringBuffers from the record's market and code; the name shown is
@@ -152,6 +243,8 @@
                 holder.extraStatusText.setVisibility(View.VISIBLE);
             else
                 holder.extraStatusText.setVisibility(View.GONE);
+
+            showSelection(convertView, holder, position == selectedPosition);
         }
 
         return convertView;
@@ -165,5 +258,7 @@
         TextView quantityText;
         TextView statusText;
         TextView extraStatusText;
+        Drawable normalBackground; // background from the layout, shown while not selected
+        boolean selected; // whether the row is highlighted at the moment
     }
 }
